The carnival screen can run two full reloads at once. A reload asked for through needReload starts even if an earlier one is still waiting, and a pull to refresh can overlap a pending load-more. Late answers from the older requests are still applied, so carnival pages can appear twice, page one can be skipped, and the refresh can end too early. Only the newest reload should decide what the screen shows. Load-more should stay off until that reload's first page has arrived, and pulls during the very first load should be ignored as well.

The screen starts a full reload from three places: initData for the first load, onRefresh for a pull, and onResume when needReload is set. Each of them spells out its own version of the same sequence, and the versions differ. onResume and onRefresh set refreshing and reset pageIndex and the flags; initData only shows the indicator and starts the three loads. That leaves refreshing false until one of the first load's callbacks reaches finishLoadingIfDone, although the guard in onRefresh depends on it.

The deeper cause is that no callback knows which reload it belongs to. When scores, the main list or a first page come back, the code applies them and sets scoreLoaded, listLoaded or moreLoaded unconditionally. That is fine as long as only one reload exists at a time, but onResume deliberately does not check refreshing, so it can begin a second reload while the first is unanswered.

That overlap is easy to reach. The login screens and the sign-up screen set needReload to true, so a user who logs in while the carnival tab is still loading triggers it on return. It also happens if the flag is already set when the screen is first created, since initData probably runs shortly before the first onResume and both then start loads.

Take that last case with the answers arriving as list A, page A, list B, page B. Today list A fills the list and requests page "1". Page A is appended and, if it is a full page, pageIndex becomes 2. List B then replaces the entries and calls loadCarnivalPage(true), which sends pageIndex as it stands, so it requests page "2" as the first page. The entries of page one are gone from the screen until another reload.

With a different order, list A, list B, page A, page B, both page requests carry "1" and both answers are appended. If the first page holds three items, the user sees those three twice. moreLoaded is also set by page A, so the refresh indicator can stop while page B is still on its way. And because the list request carries the user id, or "0" when logged out, an answer from before login can even overwrite one from after it.

Load-more has a related problem. A pending load-more sets loadingMore, not refreshing, so a pull is accepted. Suppose page 3 is outstanding when the pull resets pageIndex to 1. If page 3 arrives full before the new list does, pageIndex moves to 2, and the first page of the new reload is requested as "2". If it arrives after the new list, its items are mixed in below entries they do not follow.

I want a single private method that starts every reload and gives it a number. reloadRound goes up by one at the start, each load remembers the value it was started under, and its callback compares that with the current value before touching anything. An answer from an older round returns immediately: it sets no flag, changes no list and requests no follow-up page.

The obvious alternative is to make onResume respect refreshing and skip the reload. That would be wrong here, because needReload is set precisely when the running requests may carry the wrong user. Queuing the second reload until the first finishes would be correct but slower, and it would briefly show data already known to be stale. Cancelling the old requests would need support from the loaders, which I would have to check for; comparing a number needs nothing beyond this class.

I capture the round inside each load method rather than passing it down as a parameter. The captured value is right because the list callback has already passed its own check when it calls loadCarnivalPage(true), so the page request belongs to the same round. It also means onLoadMore can go on calling loadCarnivalPage(false) exactly as it does now. For the list and the pages the comparison sits inside the Runnable on the UI thread, so a reload that begins between the answer and its turn on that thread still wins.

Starting a reload must also deal with a load-more it makes obsolete. That page's answer will now be ignored, so nobody else would clear loadingMore or stop the footer indicator; the reload has to do both itself. Otherwise load-more would be blocked for good after one unlucky pull. A late page also cannot clear loadingMore on behalf of a newer load-more request.

Load-more itself has to be switched off during the early part of a reload. Between the reset of pageIndex to 1 and the arrival of the first page, a load-more would request page "1" in the current round, and the number would not catch that. Calling setPullLoadEnable(false) closes the gap, and the first page decides again whether it is enabled, as it already does. The user will probably notice the footer disappearing for that moment, which seems the honest state.

The order inside the shared method matters. refreshing and the flags are set before startRefresh and before the loads, so that if the list view were to call its listener from startRefresh, the guard would already hold. Only the first load and the needReload path ask for the indicator; a pull is already showing it. Raising the number comes first of all, so nothing requested earlier can count from that point on.

The two callbacks for a page are nearly identical today: they differ only in whether the data or null goes to appendCarnivalList. Adding the same comparison to both would duplicate one more thing, so I fold them into one method that takes the data, the first-page marker and the round. For the current round the outcome is the same as now: moreLoaded and finishLoadingIfDone for a first page, loadingMore and stopLoadMore for a later one.

Running the first example under the new rules, initData starts round 1 and onResume starts round 2. List A and its siblings compare 1 with 2 and return, so page A is never requested. List B matches, finds pageIndex still at 1 and requests page "1". In the load-more example, the late page 3 is dropped, pageIndex stays at 1, and the new first page is requested as "1". The price is that if the newer request fails, a good answer from the older one is not used as a fallback, which I accept because mixing rounds is the fault being removed.

A test should use loaders whose answers can be released by hand. It should pin down that overlapping reloads in either order leave one copy of the first page, that the refresh ends only after the newest round's scores, list and page have answered, that a load-more overtaken by a pull changes nothing and leaves load-more usable later, and that a pull during the first load starts no further requests. A plain single reload should be checked for both success and failure as well, since that is the path nearly every user takes.

@@ -74,12 +74,18 @@
 
     /**
      * One flag per part of a full reload: scores, the main list, and the first page that follows
-     * it. Each is set on both the success and the failure path, so a failed request still lets the
-     * refresh finish.
+     * it. Each is set on both the success and the failure path of the current round, so a failed
+     * request still lets the refresh finish.
      */
     private boolean scoreLoaded = false;
     private boolean listLoaded = false;
     private boolean moreLoaded = false;
+
+    /**
+     * Number of the newest full reload, raised by startReload. Every load remembers the value it
+     * was started under, and an answer whose value no longer matches is dropped.
+     */
+    private int reloadRound = 0;
 
     /**
      * Next page number sent to fetchPage; reset to 1 on each full reload and advanced only after a
@@ -182,25 +188,51 @@
     public static boolean needReload = false;
 
     /**
-     * Always refreshes the message count. With needReload set it repeats the onRefresh sequence,
-     * but also calls startRefresh to show the indicator and does not check refreshing; otherwise
-     * it only resumes auto-scroll when scores exist, undoing the stop in onPause.
+     * The one way to start a full reload, used by the first load, a pull and needReload. It may be
+     * called while an older reload or a load-more is still pending; their answers are then
+     * ignored, so only the newest round fills the screen and ends the refresh.
+     *
+     * @param showIndicator true when the refresh indicator is not showing yet; a pull shows it
+     *                      already
+     */
+    private void startReload(boolean showIndicator) {
+        // From here on, everything requested earlier belongs to an older round.
+        reloadRound++;
+        // The timer is stopped before the score list is refilled; setScoreItems starts it
+        // again only if the new scores are non-empty.
+        stopAutoScroll();
+        pageIndex = 1;
+        refreshing = true;
+        // All three flags must be false before the loads start, or a completion from this round
+        // could not be told apart from a finished one.
+        scoreLoaded = listLoaded = moreLoaded = false;
+        // The answer of a pending load-more will be dropped, so its state is cleared here.
+        if (loadingMore) {
+            loadingMore = false;
+            carnivalListView.stopLoadMore();
+        }
+        // Until the first page is back, a load-more would only request page 1 a second time;
+        // appendCarnivalList decides again when that page arrives.
+        carnivalListView.setPullLoadEnable(false);
+        if (showIndicator) {
+            carnivalListView.startRefresh();
+        }
+        loadScores();
+        loadCarnivalList();
+        loadGifts();
+    }
+
+    /**
+     * Always refreshes the message count. With needReload set it starts a full reload without
+     * checking refreshing, so the new round replaces one that is still pending; otherwise it only
+     * resumes auto-scroll when scores exist, undoing the stop in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshMsgCount();
         if (needReload) {
-            // The timer is stopped before the score list is refilled; setScoreItems starts it
-            // again only if the new scores are non-empty.
-            stopAutoScroll();
-            pageIndex = 1;
-            refreshing = true;
-            moreLoaded = scoreLoaded = listLoaded = false;
-            carnivalListView.startRefresh();
-            loadScores();
-            loadCarnivalList();
-            loadGifts();
+            startReload(true);
             needReload = false;
         } else {
             if(scoreItems!= null && scoreItems.size() > 0){
@@ -247,12 +279,7 @@
         
         giftItems = new ArrayList<>();
 
-        // Same sequence as onRefresh; the three flags are still false from their declarations, so
-        // they need no reset here.
-        carnivalListView.startRefresh();
-        loadScores();
-        loadCarnivalList();
-        loadGifts();
+        startReload(true);
     }
 
     @Override
@@ -263,15 +290,7 @@
                 // A repeated pull while a reload is pending does not start a second set of
                 // requests.
                 if (!refreshing) {
-                    stopAutoScroll();
-                    pageIndex = 1;
-                    refreshing = true;
-                    // All three flags must be false before the loads start, or a completion from
-                    // this round could not be told apart from a finished one.
-                    scoreLoaded = listLoaded = moreLoaded = false;
-                    loadScores();
-                    loadCarnivalList();
-                    loadGifts();
+                    startReload(false);
                 }
             }
 
@@ -389,10 +408,12 @@
      * of its own, so it never holds up the end of a refresh.
      */
     private void loadGifts() {
+        final int round = reloadRound;
         indexApi.loadCategories(new ResultCallback<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> categoryBeanList) {
-                if (categoryBeanList != null) {
+                // Categories from an older round are ignored like a null list.
+                if (round == reloadRound && categoryBeanList != null) {
                     // Replaces, not appends, so a reload does not pile up old categories behind
                     // the images.
                     giftItems.clear();
@@ -540,9 +561,13 @@
     private void loadScores() {
         HashMap<String, String> paramMap = new HashMap<>();
         // Sends empty params; a failure is treated as no scores, which hides the score header.
+        final int round = reloadRound;
         carnivalApi.fetchScores(paramMap, null, new DataCallback<List<ScoreItem>>() {
             @Override
             public void onSuccess(List<ScoreItem> scores) {
+                if (round != reloadRound) {
+                    return;
+                }
                 setScoreItems(scores);
                 scoreLoaded = true;
                 finishLoadingIfDone();
@@ -550,6 +575,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (round != reloadRound) {
+                    return;
+                }
                 scoreLoaded = true;
                 setScoreItems(null);
                 finishLoadingIfDone();
@@ -585,7 +613,8 @@
     }
 
     /**
-     * Logged-out users send userid "0". Either outcome runs on the UI thread, sets listLoaded and
+     * Logged-out users send userid "0". An answer from an older round is dropped. In the current
+     * round either outcome runs on the UI thread, sets listLoaded and
      * then requests the first page, so page items always land after the list items. On failure the
      * list is emptied first, so old entries do not stay above the new page.
      */
@@ -596,6 +625,7 @@
         } else {
             paramMap.put("userid", "0");
         }
+        final int round = reloadRound;
         carnivalApi.fetchCarnivalList(paramMap, null, new ResultCallback<List<CarnivalItem>>() {
             @Override
             public void onStart() {
@@ -606,6 +636,9 @@
                 CarnivalActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != reloadRound) {
+                            return;
+                        }
                         setCarnivalList(carnivals);
                         listLoaded = true;
                         loadCarnivalPage(true);
@@ -619,6 +652,9 @@
                 CarnivalActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != reloadRound) {
+                            return;
+                        }
                         listLoaded = true;
                         carnivalItems.clear();
                         carnivalAdapter.notifyDataSetChanged();
@@ -634,7 +670,7 @@
      * Serves both the first page after a reload and load-more. The first page reports through
      * moreLoaded and finishLoadingIfDone; later pages clear loadingMore and stop the footer
      * indicator. A failure is passed on as a null page, which disables further load-more without
-     * changing the items.
+     * changing the items. All of this holds for the current round; older answers are dropped.
      */
     private void loadCarnivalPage(final boolean isFirstPage) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -644,6 +680,7 @@
         } else {
             paramMap.put("userid", "0");
         }
+        final int round = reloadRound;
         carnivalApi.fetchPage(paramMap, null, new ResultCallback<List<CarnivalItem>>() {
             @Override
             public void onStart() {
@@ -651,37 +688,35 @@
 
             @Override
             public void onSuccess(final List<CarnivalItem> data) {
-                CarnivalActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        appendCarnivalList(data, isFirstPage);
-                        if (isFirstPage) {
-                            moreLoaded = true;
-                            finishLoadingIfDone();
-                        } else {
-                            loadingMore = false;
-                            carnivalListView.stopLoadMore();
-                        }
-                    }
-                });
-
+                showCarnivalPage(data, isFirstPage, round);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                CarnivalActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        appendCarnivalList(null, isFirstPage);
-                        if (isFirstPage) {
-                            moreLoaded = true;
-                            finishLoadingIfDone();
-                        } else {
-                            loadingMore = false;
-                            carnivalListView.stopLoadMore();
-                        }
-                    }
-                });
+                showCarnivalPage(null, isFirstPage, round);
+            }
+        });
+    }
+
+    /**
+     * Applies one page answer on the UI thread; data is null after a failure. A page from an older
+     * round must not even clear loadingMore, which may by now belong to a newer request.
+     */
+    private void showCarnivalPage(final List<CarnivalItem> data, final boolean isFirstPage, final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != reloadRound) {
+                    return;
+                }
+                appendCarnivalList(data, isFirstPage);
+                if (isFirstPage) {
+                    moreLoaded = true;
+                    finishLoadingIfDone();
+                } else {
+                    loadingMore = false;
+                    carnivalListView.stopLoadMore();
+                }
             }
         });
     }
